Foreground/background detection in the application class misfires on configuration changes. When the only visible activity is recreated, for example on rotation, its stop drops the started-activity count to zero. The app then acts as if it went to the background: it may disconnect devices, end the timer and switch Bluetooth off. The following start then runs the auto-login access-control release as if the app had just come back.

A configuration change should not count as a transition. Other parts of the app should also be able to register for real foreground/background transitions and ask whether the app is in the foreground, instead of reading the raw counter.

The lifecycle callbacks share the public static `foregroundActivityCount`. In `onActivityStarted` the count is checked against zero before it is incremented. If it was zero and the `is_autologin` preference is true, four `AccessController` calls run: `clearCache`, `stopServices`, `disconnectDevices` and `releaseResources`. In `onActivityStopped` the count is decremented. If it reaches zero, the background work runs: a possible `disconnectDevices`, the END timer broadcast, and a chain of early returns that decides whether to call `BluetoothUtil.disable()`.

The flaw is that the count says nothing about why an activity stopped. When Android recreates an activity for a configuration change, the old instance gets `onActivityStopped` before the new instance gets `onActivityStarted`. With a single activity on screen, the count goes 1 to 0 to 1.

Take a rotation on the main screen with auto-login on, shake-open background mode 0 for the saved user, neither shake- nor near-to-open on, Bluetooth enabled and the stored BLE state equal to `closeValue`. Today the stop disconnects the devices, broadcasts END and turns Bluetooth off. The start then clears the access-control cache, stops its services, disconnects again and releases resources. None of that matches what the user did.

The platform already reports the cause: `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being destroyed only to be recreated. I will remember that value in a static flag on every stop. A stop that brings the count to zero then counts as a background transition only if the flag is false. A start that finds the count at zero counts as a foreground transition only if the flag is false.

The flag is overwritten by each later stop, so no separate reset is needed. After a rotation the flag stays true, but the count is above zero again. The next stop, say from pressing Home, sets it back to false before it is tested.

Under the new lines, the rotation example gives this sequence. The stop sets the flag to true and the count to 0, and nothing runs. The start sees count 0 with the flag true, so nothing runs, and the count becomes 1. A real Home press after that stops with the flag false, the count drops to 0, and the same disconnect, END broadcast and Bluetooth logic runs as today. Returning from Home starts with count 0 and flag false, so the auto-login release runs as today.

I considered guarding each transition by checking `activity.isChangingConfigurations()` only inside `onActivityStopped` and leaving the start side alone. That would stop the false background work but still fire the foreground release on the recreated activity's start, because the count is zero at that moment. The start side needs the stored flag.

I also considered keeping a set of started activity instances. It would not help, because the old and new instances really are different activities. The flag is the smallest change that answers the actual question.

The second need is observability. Today the only way for other code to know the app state is to read `foregroundActivityCount`. That value briefly reads zero during a rotation, and other code would have to reimplement the edge detection. I will add a small nested listener interface with a foreground and a background method. Listeners live in a static `CopyOnWriteArrayList`, so a listener may remove itself while being notified without a concurrent-modification failure. Static add and remove methods manage the list. Adding is idempotent through `addIfAbsent`, and a null is ignored so dispatch cannot hit one.

A static `isAppInForeground()` answers true when the count is positive, and also during the gap of a configuration change, so callers never see the rotation dip. The public counter stays as it is, with the same name and meaning, since other code may read it. Its comment gains a note about the dip.

To notify listeners cleanly, the background work moves out of the anonymous class into private methods of the application. The Bluetooth checks go into their own method because they leave by early return. Left inline, those returns would also skip the listener notification after them.

The existing work keeps its order. The END broadcast still comes before the Bluetooth checks, and the preference lookups are the same calls as before. On the foreground side, the `AccessController` release still runs before the count is incremented, exactly as now. The increment comes next, and listeners are notified last, so a listener that calls `isAppInForeground()` already gets true. On the background side the flag is set first and the decrement follows, then the built-in work, then the listeners.

Callbacks are only registered in the main process, so listeners registered in another process never fire. That matches where the counting happens today, and the header comment now says that transitions are passed on to listeners. The header also mentions the configuration-change rule and the new accessor, since its old wording described transitions purely as the count leaving and reaching zero.

One edge case remains. If a recreated activity is never started after a configuration-change stop, the flag stays true and `isAppInForeground()` keeps answering true until the next stop. That is rare, and it errs toward not tearing down connections.

A test should drive the callbacks with stubbed activities. A stop with `isChangingConfigurations()` true followed by a start must trigger neither transition and notify no listener. A plain stop to zero followed by a start must trigger both, in that order. When the Bluetooth branch returns early, listeners must still get `onAppBackground`. Adding the same listener twice must give one notification.

@@ -2,10 +2,12 @@
  * Sets up the app process: it installs a crash handler, then, only in the main process, picks the
  * app server, initializes the calling SDK, logging, crash reporting and the shared HTTP client,
  * and registers lifecycle callbacks. The callbacks keep a count of started activities in a shared
- * static field. When that count rises from zero, they can release access-control state. When it
- * falls back to zero, they can disconnect devices, end a timer and turn Bluetooth off. Static
- * accessors expose the application, its context and login state kept in preferences. They rely on
- * onCreate having set both static fields first.
+ * static field and ignore the stop/start pair produced by a configuration change such as a
+ * rotation. When the app returns to the foreground, they can release access-control state. When it
+ * goes to the background, they can disconnect devices, end a timer and turn Bluetooth off. Both
+ * transitions are also passed on to registered app state listeners. Static accessors expose the
+ * application, its context, login state kept in preferences and whether the app is in the
+ * foreground. They rely on onCreate having set both static fields first.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -35,6 +37,7 @@
 import com.thinmoo.utils.ServerContainer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +50,25 @@
      */
     private static BaseApplication instance;
     private static Context appContext;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * An activity recreated for a configuration change does not count as a transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Set by every activity stop; true when that stop was part of a configuration change, so the
+     * matching start that follows is not taken for a return to the foreground.
+     */
+    private static boolean changingConfiguration = false;
 
     /**
      * Finds this process's name by matching its pid against the running-process list; returns an
@@ -77,6 +99,28 @@
 
     public static boolean isLoggedIn() {
         return PrefUtil.getBooleanPref(ApiUrls.loginCompleteKey, appContext);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; adding the same listener
+     * again has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also in the gap between the stop and start
+     * of an activity being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return foregroundActivityCount > 0 || changingConfiguration;
     }
 
     private void initServer() {
@@ -172,17 +216,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
 
-                // The count is checked before it is incremented, so this runs only when an
-                // activity starts while none was started, i.e. the app returns to the foreground
-                // with auto-login on.
-                if (foregroundActivityCount == 0 && PrefUtil.getBooleanPref("is_autologin", appContext)) {
-                    AccessController.clearCache();
-                    AccessController.stopServices();
-                    AccessController.disconnectDevices();
-                    AccessController.releaseResources();
+                // The count is checked before it is incremented, so this is a return to the
+                // foreground only when an activity starts while none was started and the last stop
+                // was not part of a configuration change.
+                boolean returningToForeground = foregroundActivityCount == 0 && !changingConfiguration;
+                if (returningToForeground) {
+                    releaseAccessControlOnForeground();
                 }
 
                 foregroundActivityCount++;
+                if (returningToForeground) {
+                    notifyAppForeground();
+                }
             }
 
             @Override
@@ -197,33 +242,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Reaching zero here means the last started activity stopped and the app went to
-                // the background.
+                // Reaching zero here means the last started activity stopped; unless it is only
+                // being recreated for a configuration change, the app went to the background.
+                changingConfiguration = activity.isChangingConfigurations();
                 foregroundActivityCount--;
-                if (foregroundActivityCount == 0) {
-                    UserDao userDao = new UserDao(appContext);
-                    // A shake-open background mode of 0 for the saved username means devices are
-                    // disconnected as soon as the app leaves the foreground.
-                    if (userDao.getShakeOpenBgMode(PrefUtil.getStringPref("username")) == 0) {
-                        AccessController.disconnectDevices();
-                    }
-                    // The END action is broadcast on every transition to the background, before
-                    // the Bluetooth checks, so those early returns never skip it.
-                    TimerMsgReceiver.sendTimerAction(getAppContext(), "com.intelligoo.activity.TimerMsgReceiver.END");
-
-                    // Bluetooth is turned off only if neither shake- nor near-to-open is on, the
-                    // adapter is not already off, and the stored BLE state equals closeValue.
-                    if (userDao.isShakeOpenOn(PrefUtil.getStringPref("username")) || userDao.isAutoOpenOn(PrefUtil.getStringPref("username"))) {
-                        return;
-                    }
-                    if (BluetoothUtil.isSupported() && !BluetoothUtil.isEnabled()) {
-                        return;
-                    }
-                    if (!ApiUrls.closeValue.equals(PrefUtil.getStringPref(ApiUrls.bleStateKey))) {
-                        return;
-                    }
-                    boolean isSuccess = BluetoothUtil.disable();
-                    LogUtil.errorWithTag("Act_Main", "Is Bluetooth turnOff successful ："+isSuccess);
+                if (foregroundActivityCount == 0 && !changingConfiguration) {
+                    handleAppBackground();
+                    notifyAppBackground();
                 }
             }
 
@@ -237,6 +262,65 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on a return to the foreground; with auto-login on it releases access-control state.
+     */
+    private void releaseAccessControlOnForeground() {
+        if (PrefUtil.getBooleanPref("is_autologin", appContext)) {
+            AccessController.clearCache();
+            AccessController.stopServices();
+            AccessController.disconnectDevices();
+            AccessController.releaseResources();
+        }
+    }
+
+    /**
+     * Runs when the last started activity stops for good and the app goes to the background.
+     */
+    private void handleAppBackground() {
+        UserDao userDao = new UserDao(appContext);
+        // A shake-open background mode of 0 for the saved username means devices are
+        // disconnected as soon as the app leaves the foreground.
+        if (userDao.getShakeOpenBgMode(PrefUtil.getStringPref("username")) == 0) {
+            AccessController.disconnectDevices();
+        }
+        // The END action is broadcast on every transition to the background, before the
+        // Bluetooth checks, so their early returns never skip it.
+        TimerMsgReceiver.sendTimerAction(getAppContext(), "com.intelligoo.activity.TimerMsgReceiver.END");
+        turnOffBluetoothIfIdle(userDao);
+    }
+
+    /**
+     * Bluetooth is turned off only if neither shake- nor near-to-open is on, the adapter is not
+     * already off, and the stored BLE state equals closeValue. The early returns leave only this
+     * method, so listeners are still notified afterwards.
+     */
+    private void turnOffBluetoothIfIdle(UserDao userDao) {
+        if (userDao.isShakeOpenOn(PrefUtil.getStringPref("username")) || userDao.isAutoOpenOn(PrefUtil.getStringPref("username"))) {
+            return;
+        }
+        if (BluetoothUtil.isSupported() && !BluetoothUtil.isEnabled()) {
+            return;
+        }
+        if (!ApiUrls.closeValue.equals(PrefUtil.getStringPref(ApiUrls.bleStateKey))) {
+            return;
+        }
+        boolean isSuccess = BluetoothUtil.disable();
+        LogUtil.errorWithTag("Act_Main", "Is Bluetooth turnOff successful ："+isSuccess);
+    }
+
+    private static void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -272,6 +356,8 @@
 
     /**
      * Shared by the lifecycle callbacks as the number of started but not yet stopped activities.
+     * It briefly drops to zero while an activity is recreated for a configuration change; use
+     * isAppInForeground to ask whether the app is in the foreground.
      */
     public static int foregroundActivityCount = 0;
 }
